The shared constraint blocks offer exactly two layouts: one ties the element's d anchor to parent.b, the other ties its f anchor to parent.d. Both also make the same links for e and g. There is no ready-made block that makes both third links at once. A screen that needs that has to write its own lambda and repeat the common links.

The wanted outcome is one more shared instance, used like the existing two. It makes the common links plus both third links. The existing instances and the preview callbacks must behave exactly as today.

The class keeps several shared instances and tells them apart by an index. Indices 0 and 1 are constraint blocks. invoke passes their argument to applyConstraints as a q3.f_2 and returns Unit. Indices 2 and 3 are the preview's no-op address callbacks. applyConstraints has a case 0 and a default, and the two bodies are identical except for the last call. Both check the receiver for null, take parent from constrainScope.c, and link e to parent.c and g to parent.e. Case 0 then calls q0_2.f1 with constrainScope.d and parent.b. The default calls q0_2.f1 with constrainScope.f and parent.d.

The gap is that the two third links exclude each other. An element that needs d tied to parent.b and f tied to parent.d cannot use any shared instance. The caller has to write a separate lambda that repeats the null check and the two common links. Adding a third full copy of the block inside applyConstraints would make the duplication worse.

I want a fifth instance, at index 4, that makes the common links and then both third links. The index has to be new. Indices 2 and 3 are already taken by the address callbacks. Reusing the default branch of either switch would change what index 1 or index 3 do today.

The current structure causes a real problem for a new index. If someone constructs a ConstraintBlock with index 4 today and calls invoke with a q3.f_2, invoke's switch falls through to its default branch. That branch casts the argument to Address, so the call ends in a ClassCastException. Calling applyConstraints directly with index 4 quietly takes the default branch and links f to parent.d but not d to parent.b. A new index therefore needs its own case in both switches, not just a new constant.

In applyConstraints I will hoist the shared part out of the switch: the checkNotNullParameter call, the parent and parentTop locals, and the two e1 calls. Only the third link stays inside the switch. Case 0 keeps the d link, a new case 4 makes the d link and then the f link, and the default keeps the f link. The order of calls for indices 0 and 1 stays the same: null check, e, g, then the third link. The null-check message stays "$this$constrainAs", so a null receiver fails exactly as before.

Within case 4, I make the d link before the f link, the same order as case 0 then case 1. I keep the braced case blocks and the local naming the file already uses.

The method's doc comment currently says that both branches link e and g and differ only in the third link. Once there are three paths, "both branches" becomes false, so the comment needs rewording. Its remark that the default is reached only by index 1 through invoke stays true, because index 4 gets its own case in invoke. The header comment at the top of the file says there are four shared instances and that indices 0 and 1 are the constraint blocks. That also needs updating to describe the fifth instance and its index.

In invoke I add a case 4 right after case 1, with the same body: cast to q3.f_2, call applyConstraints, return unit. It must be its own case, because the default branch is the Address path. Cases 2 and 3 and their comment stay untouched, so the preview's callbacks still null-check an Address and return Unit.

Two examples show the effect. With topConstraints, index 0, on a scope whose parent is p, the result today and afterwards is the same three links: e to p.c, g to p.e, d to p.b. With the new instance at index 4 on the same scope, the result afterwards is four links: e to p.c, g to p.e, d to p.b and f to p.d. Today the equivalent call through invoke throws ClassCastException. startConstraints, index 1, still gives e to p.c, g to p.e and f to p.d.

A test should invoke each constraint instance on a scope and record the q0_2 calls. It should check that index 0 and index 1 produce the same calls in the same order as now, and that index 4 produces both third links after the common ones. It should also check that invoke on index 4 returns Unit rather than throwing. Finally, it should confirm that noOpFloorChange and noOpActionClick still return Unit for an Address and still throw when given null. AddressReviewContent and PreviewContent refer to the existing names by field, so they need no change.

@@ -1,8 +1,9 @@
 /*
- * Four shared instances, told apart by index. Indices 0 and 1 are constraint blocks on a q3.f_2
+ * Five shared instances, told apart by index. Indices 0, 1 and 4 are constraint blocks on a q3.f_2
  * scope that link the element's anchors to its parent's; AddressReviewContent uses 0 for the floor
- * toggle and 1 for the action button. Indices 2 and 3 take an Address, only null-check it and
- * return Unit, and serve as the preview's floor and action callbacks.
+ * toggle and 1 for the action button, and 4 makes both of the third links that 0 and 1 make
+ * separately. Indices 2 and 3 take an Address, only null-check it and return Unit, and serve as
+ * the preview's floor and action callbacks.
  */
 package app.checkout.compose;
 
@@ -22,6 +23,8 @@
 public final class ConstraintBlock extends Lambda implements Function1 {
     public static final ConstraintBlock topConstraints = new ConstraintBlock(0);
     public static final ConstraintBlock startConstraints = new ConstraintBlock(1);
+    // Links d to parent.b and f to parent.d together, on top of the common e and g links.
+    public static final ConstraintBlock spanConstraints = new ConstraintBlock(4);
     // No-op address callbacks used by the preview.
     public static final ConstraintBlock noOpFloorChange = new ConstraintBlock(2);
     public static final ConstraintBlock noOpActionClick = new ConstraintBlock(3);
@@ -33,29 +36,30 @@
     }
 
     /**
-     * Both branches link e to parent.c and g to parent.e. They differ only in the third link:
-     * index 0 ties d to parent.b, while the default, reached only by index 1 through invoke, ties
-     * f to parent.d.
+     * Every block links e to parent.c and g to parent.e. They differ only in the third link:
+     * index 0 ties d to parent.b, index 4 ties d to parent.b and then f to parent.d, and the
+     * default, reached only by index 1 through invoke, ties f to parent.d.
      */
     public final void applyConstraints(q3.f_2 constrainScope) {
+        Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+        g_2 parent = constrainScope.c;
+        j_2 parentTop = parent.c;
+        q0_2.e1(constrainScope.e, parentTop);
+        q0_2.e1(constrainScope.g, parent.e);
         switch (this.index) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                    g_2 parent = constrainScope.c;
-                    j_2 parentTop = parent.c;
-                    q0_2.e1(constrainScope.e, parentTop);
-                    q0_2.e1(constrainScope.g, parent.e);
                     q0_2.f1(constrainScope.d, parent.b);
+                    return;
+                }
+            case 4:
+                {
+                    q0_2.f1(constrainScope.d, parent.b);
+                    q0_2.f1(constrainScope.f, parent.d);
                     return;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                    g_2 parent = constrainScope.c;
-                    j_2 parentTop = parent.c;
-                    q0_2.e1(constrainScope.e, parentTop);
-                    q0_2.e1(constrainScope.g, parent.e);
                     q0_2.f1(constrainScope.f, parent.d);
                     return;
                 }
@@ -70,6 +74,9 @@
                 applyConstraints((q3.f_2) obj);
                 return unit;
             case 1:
+                applyConstraints((q3.f_2) obj);
+                return unit;
+            case 4:
                 applyConstraints((q3.f_2) obj);
                 return unit;
             // A null address throws from checkNotNullParameter, and an argument of another type
